The country list adapter can force every row to a fixed height, but it cannot undo it. Once a height has been applied, a row view keeps it for good. If the forced height is later switched back to -1, which should mean "use the item layout's own height", recycled rows stay at the old forced height and the list ends up with mixed row sizes. A height change also does not reach rows already on screen until they happen to be rebound.

Switching back to -1 should restore the layout's height on every row. Callers should also have a setItemHeight call that updates the visible rows straight away.

The adapter has a public `itemHeight` field where -1 is the sentinel for "keep the layout height". In `onBindViewHolder` the field is only acted on when it differs from -1. The code then reads the row's layout params, writes `itemHeight` into `lp.height`, and sets the params back. Nothing in the class remembers what height the item layout gave the row in the first place. RecyclerView reuses row views, so a view that was bound while a height was forced carries that height into every later bind. When `itemHeight` is -1 the bind code skips the block entirely and leaves the stale value alone.

Here is a concrete case. `itemHeight` is set to 120 and the list is shown, so every bound row gets `lp.height` 120. The caller then sets `itemHeight` back to -1 and calls `notifyDataSetChanged`. Today every recycled view keeps 120, because the `if (itemHeight != -1)` block no longer runs. Only views inflated fresh after the switch get the layout height, so the list shows a mix of both sizes. With the fix, the same sequence binds each reused row with `lp.height` set back to the height the inflated layout had.

The root cause is that the adapter has no record of the original height. I want to capture it once, at the point where it is certainly untouched. That point is `onCreateViewHolder`, right after `inflater.inflate(R.layout.cp_item_country, parent, false)`. Because a parent is passed, inflate gives the view layout params generated by the parent. The existing bind code already dereferences those params without a null check, so reading `getLayoutParams().height` there is consistent with the current code. Every row comes from the same layout resource, so one adapter-level value is enough. There is no need for a per-holder record, which would mean touching `CountryHolder`, a class outside this change. I store it in a private `layoutItemHeight` field.

That field cannot use -1 as "not yet known". A layout height can legitimately be -1 (match_parent) or -2 (wrap_content), and the item layout might use either. So I make it an `Integer` that stays null until the first row is created. Bind only ever happens after a create, so in practice the value is present. I still check for null before comparing. A holder might reach this adapter from a shared recycled view pool before this instance has inflated anything itself. In that case bind falls back to today's behaviour of leaving the height alone. The wanted height is chosen with a ternary that keeps both branches boxed: `Integer.valueOf(itemHeight)` or `layoutItemHeight`. That way a null never gets unboxed.

At bind time I compare the wanted height with the current `lp.height` and only call `setLayoutParams` when they differ. Today every bind with a forced height calls `setLayoutParams` unconditionally, which requests a layout each time even when nothing changed. With the comparison, the common case of a row already at the right height does no extra work. A forced height still ends up applied exactly as before: with `itemHeight` 120 and a fresh row, `lp.height` becomes 120.

I considered changing the sentinel. -1 is the same value as `MATCH_PARENT`, so a caller cannot force match_parent rows through this field. But `itemHeight` is public and -1 is its documented default, so changing the meaning would break any caller that sets -1 on purpose. I leave the sentinel as it is.

The second half of the problem is that assigning the field does nothing to rows already bound. I add `setItemHeight(int)`. It stores the value and calls `notifyDataSetChanged` so every visible row is rebound under the new height, and it returns early when the value is unchanged to avoid a pointless full rebind. The field stays public and assignable, so existing code such as the picker, which only uses `setListener` and `setItems`, is unaffected. Direct assignment keeps working for callers that set the height before the first bind. The field's comment and the header comment need updating to say that -1 now restores the layout height and that the setter refreshes visible rows. The click-listener handling and the comment about `setItems` keeping the caller's list are untouched.

A test should inflate rows with a forced height of 120 and then switch to -1 through `setItemHeight`. It should assert that the rebound views report the height from the item layout rather than 120. It should also check the reverse: starting at -1 and setting 120 makes visible rows 120 after the notify. A third case should confirm that calling `setItemHeight` with the current value does not trigger a data-set-changed notification. Finally, a row bound twice with the same forced height should keep that height without any further layout-param change.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per country, with its name and its code prefixed by "+".
- * It can force every row to a fixed height, and it passes the country of a tapped row to the
- * listener.
+ * It can force every row to a fixed height and later give rows back the height of the item layout,
+ * and it passes the country of a tapped row to the listener.
  */
 package com.talletia.linkpro.countrypick;
 
@@ -24,9 +24,15 @@
     public OnCountryPickListener listener = null;
     /**
      * -1 keeps the height from the item layout; any other value replaces the height of every row
-     * as it is bound.
+     * as it is bound. Rows bound while a height was forced get the layout height back once this
+     * returns to -1. Use setItemHeight to have rows already on screen follow a change.
      */
     public int itemHeight = -1;
+    /**
+     * Height the item layout gives a row, read when a row is created and before it is bound, so a
+     * row that was forced to itemHeight can be put back. Null until this adapter creates a row.
+     */
+    private Integer layoutItemHeight = null;
 
     public Adapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -46,9 +52,12 @@
         holder.nameView.setText(country.name);
         holder.codeView.setText("+" + country.code);
 
-        if (itemHeight != -1) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            lp.height = itemHeight;
+        // Recycled rows keep whatever height their last bind gave them, so the height is always
+        // set here: the forced one, or the layout's own one when itemHeight is -1.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        Integer wantedHeight = itemHeight != -1 ? Integer.valueOf(itemHeight) : layoutItemHeight;
+        if (wantedHeight != null && lp.height != wantedHeight) {
+            lp.height = wantedHeight;
             holder.itemView.setLayoutParams(lp);
         }
 
@@ -69,11 +78,25 @@
     @NonNull
     @Override
     public CountryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CountryHolder(inflater.inflate(R.layout.cp_item_country, parent, false));
+        View view = inflater.inflate(R.layout.cp_item_country, parent, false);
+        // Every row comes from the same layout, so the height it brings is the one to restore
+        // when itemHeight goes back to -1. It is read before any bind can change it.
+        layoutItemHeight = view.getLayoutParams().height;
+        return new CountryHolder(view);
     }
 
     public void setListener(OnCountryPickListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemHeight(int itemHeight) {
+        // Rows already bound keep the height they got until they are bound again, so all rows
+        // are rebound to follow the new value.
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        this.notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<CountryInfo> items) {
